When a response is labelled gzip but its body cannot be decompressed properly, the interceptor hides it. A successful download that breaks off halfway reaches the caller as a complete but shortened body, and a plain body with a wrong gzip label arrives empty, so its content is lost, including any error details the sign-out check needs. A damaged body on a successful response should fail the call with an IOException, and a body that is not gzip data should arrive as sent. Failed responses and byte-range (206) responses should keep their status and whatever could be decoded, as today.

The weak spot is the catch in gunzip. Any IOException raised while decompressing leads to a println and then to returning bos.toByteArray(), so the method has no way to tell its caller that something went wrong. The interceptor then wraps that array in a fresh body and rebuilds the response around it. From above, a cut-off body looks exactly like a finished one: the status is fine, the content type is fine, and only the content is short.

Two different situations end up in that catch, and they deserve different answers. In the first, the body really is gzip but breaks off or fails its checksum. In the second, the body was never compressed and only the Content-Encoding header says so, which can happen when a proxy or an error page generator gets its headers wrong. In the second case nothing is damaged at all; the right bytes are already in hand and are thrown away.

Take a failed response labelled gzip whose body is the plain text {"code":1}, ten bytes long. Today GZIPInputStream rejects it on construction, nothing has been written to bos, and the caller gets an empty array. The check on failed responses that follows then has no error code to find. With the new lines, hasGzipMagic combines the first two bytes, 0x7b and 0x22, into 0x227b, which is not GZIPInputStream.GZIP_MAGIC, 0x8b1f, and the same ten bytes go on as the body.

Now take a status 200 whose body is just a valid ten-byte gzip header with nothing after it. Construction succeeds, the first read hits the end of the input, and today the result is again an empty array under a 200. With the new lines the magic number matches, gunzip runs with keepPartial false, and the call fails with an IOException whose message says 0 bytes were decoded from 10. If the stream had been cut later, the message would carry the count decoded by then, and the first exception stays attached as the cause.

I look at the magic number up front rather than sorting the cases out by exception type inside the catch. The decoder raises a ZipException both for a wrong header and for corrupt data further in, so the type alone does not separate a mislabelled body from a broken one. Two bytes at the start do. They are stored low byte first, hence the shift on the second one, and both need masking because Kotlin bytes are signed.

Empty bodies need care as soon as gunzip can throw. A response to a HEAD request, or a 304, may well carry the gzip label and no bytes, and an empty input makes GZIPInputStream fail with an end-of-file error. Today the catch happens to turn that into an empty array, which is the right result. hasGzipMagic answers false for anything shorter than two bytes, so an empty body bypasses the decoder and stays empty. A body of exactly one byte is passed on as it is too; I accept that, since one byte is not enough to call it gzip.

Throwing for every damaged body would be simpler, but it would take something away from callers. On a failed response the status code is often the important part, and an exception from the interceptor would replace it with a transport error. The sign-out check also runs on failed responses, and a body whose data is intact but whose trailer is missing still decodes fully today. So for those I keep the present behaviour and return what was decoded.

Status 206 is the other exception, and it is easy to miss because isSuccessful is true for it. A byte range of a compressed resource may legitimately stop in the middle of the stream, so a range from the start keeps giving its decoded prefix. A range from the middle normally has no magic number at its start, so it now arrives as the raw bytes the server sent instead of as an empty body. mayBeIncomplete holds both rules in one place, with HttpURLConnection.HTTP_PARTIAL for the status, which needs an import.

An IOException is the natural signal here. It is what OkHttp callers get for a dropped connection, so they probably handle it already. HttpClientConfigurer installs this class with addNetworkInterceptor and only passes an application to the constructor, so nothing changes there. The connection is not left hanging either, because responseBody.bytes() has read and closed the original body before any decoding starts.

I leave the Content-Encoding header alone in all cases. Code above already receives decoded bytes under that label, and changing what it sees there is a separate question. The println stays as well, since it still marks the same event. What does have to change is the wording of the gunzip description and of the comment at the top, because both would otherwise suggest that decompression never fails.

Tests can feed canned responses through a chain. Worth pinning down are a sound gzip body decoding as before, a plain body with the gzip label arriving byte for byte, an empty labelled body staying empty, and a truncated body under 200 raising IOException. The same truncated body under 500 and under 206 should come back with its status and the decoded prefix. A body with a corrupted checksum under 200 is a useful last case, since all its data decodes before the failure shows.

@@ -1,8 +1,9 @@
 /*
  * Post-processes each response on its way back up the OkHttp chain. intercept forwards the request
- * unchanged and swaps a gzip-encoded body for its decompressed bytes. It then checks failed
- * responses for an error code that starts a background sign-out, logging and swallowing any
- * failure in that check.
+ * unchanged and swaps a gzip-encoded body for its decompressed bytes. A body that is labelled gzip
+ * but holds no gzip data is handed on as it came, and a complete, successful response whose gzip
+ * data is damaged fails with an IOException. It then checks failed responses for an error code
+ * that starts a background sign-out, logging and swallowing any failure in that check.
  */
 package io.moreless.tide2.net.interceptor
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.GlobalScope
@@ -30,10 +32,24 @@
     private val tag = "TideNetworkInterceptor"
 
     /**
-     * Streams through a 4096-byte buffer until read returns -1. On IOException it returns whatever
-     * was decoded so far instead of throwing, which may be an empty array.
+     * Tells whether the bytes open with the two-byte gzip magic number. Empty bodies, as in answers
+     * to HEAD requests or with status 304, and bodies that were never compressed do not.
      */
-    private fun gunzip(bytes: ByteArray): ByteArray {
+    private fun hasGzipMagic(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        // The magic number is stored low byte first.
+        val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /**
+     * Streams through a 4096-byte buffer until read returns -1. Data that breaks off or is corrupt
+     * ends in an IOException, unless keepPartial is set: then whatever was decoded so far is
+     * returned, which may be an empty array.
+     */
+    private fun gunzip(bytes: ByteArray, keepPartial: Boolean): ByteArray {
         val bos = ByteArrayOutputStream()
         val bis = ByteArrayInputStream(bytes)
         var gzIn: GZIPInputStream? = null
@@ -48,6 +64,10 @@
             return bos.toByteArray()
         } catch (e: IOException) {
             println("gzip uncompress error.")
+            if (!keepPartial) {
+                throw IOException(
+                        "damaged gzip body, ${bos.size()} bytes decoded from ${bytes.size}", e)
+            }
         } finally {
             gzIn?.close()
         }
@@ -79,6 +99,15 @@
         }
     }
 
+    /**
+     * A damaged gzip body is acceptable where the caller can already tell that it may be no
+     * complete answer: a failed response carries its status code, and a byte range may end
+     * anywhere in the compressed data.
+     */
+    private fun mayBeIncomplete(response: Response): Boolean {
+        return !response.isSuccessful || response.code == HttpURLConnection.HTTP_PARTIAL
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
@@ -88,7 +117,13 @@
             // whole body into memory and closes it.
             if (response.header("Content-Encoding") == "gzip") {
                 val contentType = responseBody.contentType()
-                val result = gunzip(responseBody.bytes())
+                val bytes = responseBody.bytes()
+                // The label can be wrong: without gzip data the bytes are passed on as they came.
+                val result = if (hasGzipMagic(bytes)) {
+                    gunzip(bytes, mayBeIncomplete(response))
+                } else {
+                    bytes
+                }
                 response = response.newBuilder()
                         .body(result.toResponseBody(contentType))
                         .build()
